ColorSlider only gives the right color while its minimum is zero. With any other minimum, the color at the low end is not the start color, the rest of the gradient is shifted, and a negative minimum can make a two-color slider throw while it is moved. On some ranges the maximum narrowly misses the end color, and giving the slider a new model leaves the old color selected. The gradient should run from exactly the start color at the minimum to exactly the end color at the maximum, a single-value range should give the start color, and the selected color should match a new model immediately. Zero-based sliders should otherwise keep their colors.

The selected color is worked out in two steps, and the two disagree about what the slider's range is. The listener's `stateChanged` computes a hue as the value divided by the maximum less the minimum, then passes it to `computeColor`. In HSB mode that hue is used directly. In RGB mode it is ignored, and the color comes from `getValue()` and a width that is just `getMaximum()`. Neither path subtracts the minimum from the value, and the RGB path leaves it out of the width too. As long as the minimum is 0 this does no harm, which is why the default range looks right.

Take a two-color slider from red to blue with the range 50 to 150. At value 50 the width is taken as 150, so the red step is 255 / 150, or 1.7, and 50 of those steps come to 85. The result is (170, 0, 85), a third of the way along the gradient, although the thumb is at the low end and the start color belongs there. Once the offset from the minimum is used, value 50 is offset 0 and gives plain red. Value 100 is offset 50 in a width of 100, so the step is 2.55, the product truncates to 127, and the color is (128, 0, 127), the middle as it should be.

The HSB slider goes wrong on the same range in a different way. Value 50 gives 50 / 100, a hue of 0.5, which is cyan, and value 100 gives a hue of 1.0, which wraps round to red. The two colors have effectively swapped places. Dividing the offset by the width gives 0 at value 50 and 0.5 at value 100, so red comes first and cyan sits in the middle.

A negative minimum is worse than a shifted gradient. With red to blue on a range of -100 to 255, the present width is 255 and the red step is exactly 1. At value -100 the red component becomes 255 + 100, or 355, and the `Color` constructor rejects it with an `IllegalArgumentException`. That is thrown inside the change listener, so an ordinary drag to the left would fail. Measured from the minimum, the offset at that point is 0 and the color is red. Offsets can never be negative, because the range model keeps the value at or above its minimum.

I could patch both formulas where they stand, but the mismatch exists precisely because the range is read in two places in two ways. I prefer a pair of small private helpers, one for the offset of the value from the minimum and one for the width of the range, used by both modes. Both work in `float`, which also avoids an integer overflow when the limits are very far apart. For a minimum of 0 the offset equals the value and the width equals the maximum, so the quotient fed to HSB is the same number it is now.

It is tempting to drop the RGB arithmetic and interpolate from the fraction that the listener already has. I decide against that. The present code multiplies the value by a per-unit step and truncates, and moving to a fraction, or rounding to nearest, could move some in-between components by one on sliders that work today. Keeping the step, the multiplication and the truncation means a zero-based slider gives the same intermediate colors as before. The fix then touches only what is actually wrong.

The truncation does have one consequence at the top end that I want to deal with. The step is a rounded `float`, so multiplying it back by the width can land just below the whole difference. For a range of 0 to 41 and a red component going from 1 to 0, the step is 1 / 41, and 41 times that step comes out just under 1. The cast turns that into 0, so the component stays 1 at the maximum instead of reaching 0. The constructor comment says the end color belongs to the maximum, so an offset that reaches the width should simply return the end component.

Treating the two ends explicitly also settles the empty range. If minimum and maximum are equal, the offset and the width are both 0, and subtracting the minimum would introduce a division by zero that a range of 100 to 100 does not hit in the RGB path now. Checking for the start first means such a range returns the start component before any division. This is a visible choice: at 100 to 100 the present RGB code yields the end color, since value and width are both 100. The start color is the sensible answer for a gradient with one position, and it is what 0 to 0 already gives. For HSB I use a hue of 0 when the width is not positive.

The remaining gap is the model. The color is assigned inside `stateChanged`, and `JSlider.setModel` announces a property change, not a state change. An HSB slider resting at red that receives a model with value 50 in 0 to 100 therefore goes on reporting red, although its value now calls for cyan. It stays wrong until something moves the new model.

Overriding `setModel` to call the superclass and then refresh the color closes that gap. I do not want to fire a state change there instead: change listeners would begin to receive events they do not get today, and `toggleCount` could be bumped for something that is not a change event. So the recomputation and the repaint move into one private method, called both from `stateChanged` and after a model swap. The counter stays in the listener as it is. One limit remains: a property listener on the model that reads the color during the superclass call still sees the old one.

There is a construction-time detail to check. The `JSlider` constructor probably goes through `setModel` itself, which would run the override before the fields of this class are set up. At that moment `mode` still has its default of 0, which is `MODE_HSB`, and the model is already in place, so the refresh computes a harmless hue color. The normal initialization then recomputes it with the real mode and colors.

`computeColor` keeps its signature, since code in the same package may call it, and gains a comment saying that the hue matters only in HSB mode. The constructor comment has to change too, because it ties the start color to the 0th value, which stops being true for other minimums. The class comment should state the rule for the whole gradient, so that someone calling `setMinimum` knows what to expect.

As for callers, the slider's UI paints with `getSelectedColor()`, so it picks up the corrected color without any change. The existing tests build the default slider and a red to blue one and compare the selected color, with red and blue expected from the latter. Those expectations fit the new rule, as both sliders are built with a range of 0 to 255.

New tests should pin down the range 50 to 150 in both modes at the low end and in the middle, and at the high end for red to blue. They should also cover the minimum of -100, where the present code throws, the 0 to 41 case for an exact end color, and a range with a single value. A last test should swap the model and read the color at once, with a counting change listener attached to show that no state change is delivered. A few intermediate values on the default range, compared with what the current formula gives, would guard the promise that zero-based sliders keep their colors.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -12,6 +13,9 @@
 
 /**
  * A slider for color selection. The selected color is accessible using {@link #getSelectedColor()}.
+ * <p>
+ * The gradient spans the whole range of the slider: it starts at the minimum
+ * value and ends at the maximum value, whatever these are set to.
  * <p>
  * To customize the color gradient, use one of the constructors provided instead
  * of the default constructor. Only two types of gradients are supported:
@@ -71,7 +75,7 @@
      * will be <code>ColorSlider(new Color(50, 0, 0), new Color(30, 0, 0))</code>.
      * 
      * 
-     * @param startColor the start color when the Slider is at 0th value.
+     * @param startColor the start color when the Slider is at minimum value.
      * @param endColor the end color when the Slider is at maximum value.
      */
     public ColorSlider(Color startColor, Color endColor) {
@@ -145,6 +149,21 @@
     }
 
     
+    /**
+     * Sets the model that holds the value and the range of this slider. The
+     * selected color is updated to match the new model, without notifying the
+     * change listeners.
+     *
+     * @param model the new model
+     * @see javax.swing.JSlider#setModel
+     */
+    @Override
+    public void setModel(BoundedRangeModel model) {
+        super.setModel(model);
+        // replacing the model does not fire a state change
+        updateSelectedColor();
+    }
+
     public void setDefaultValue() {
         defaultValue = getValue();
     }
@@ -161,26 +180,72 @@
         return selectedColor;
     }
 
+    /**
+     * Recomputes the selected color from the current value and range of this
+     * slider and repaints it.
+     */
+    private void updateSelectedColor() {
+        float width = getRangeWidth();
+        // a range with a single value only has the start of the gradient
+        float hue = (width > 0) ? getValueOffset() / width : 0;
+        selectedColor = computeColor(hue);
+        repaint();
+    }
+
+    /**
+     * Returns the distance of the current value from the minimum.
+     */
+    private float getValueOffset() {
+        return (float) getValue() - getMinimum();
+    }
+
+    /**
+     * Returns the distance between the minimum and the maximum.
+     */
+    private float getRangeWidth() {
+        return (float) getMaximum() - getMinimum();
+    }
+
+    /**
+     * Computes one color component of the RGB gradient.
+     *
+     * @param start the component at the minimum value
+     * @param end the component at the maximum value
+     * @param offset the distance of the current value from the minimum
+     * @param width the distance between the minimum and the maximum
+     */
+    private static int computeComponent(int start, int end, float offset, float width) {
+        // both ends are exact, this also covers a range with a single value
+        if (offset <= 0) {
+            return start;
+        }
+        if (offset >= width) {
+            return end;
+        }
+        // compute step per slider unit
+        float step = (float) (start - end) / width;
+        return start - (int) (offset * step);
+    }
+
+    /**
+     * Computes the color for the current value of this slider.
+     *
+     * @param hue the hue, only used in {@link #MODE_HSB MODE_HSB}
+     */
     final Color computeColor(float hue) {
         Color color = null;
         if (mode == MODE_HSB) {
             color = Color.getHSBColor(hue, 1, 1);
         }
         else {
-            int currentVal = getValue();
-            float width = (float) getMaximum();
-            
-            // compute step per slider unit for: Red, Green, Blue
-            float steps[] = new float[] {
-                (float) (startRed - endRed) / width,
-                (float) (startGreen - endGreen) / width,
-                (float) (startBlue - endBlue) / width
-            };
+            float offset = getValueOffset();
+            float width = getRangeWidth();
+
             // compute color value for: Red, Green, Blue
             int rgb[] = new int[] {
-                startRed - (int) (currentVal * steps[0]),
-                startGreen - (int) (currentVal * steps[1]),
-                startBlue - (int) (currentVal * steps[2])
+                computeComponent(startRed, endRed, offset, width),
+                computeComponent(startGreen, endGreen, offset, width),
+                computeComponent(startBlue, endBlue, offset, width)
             };
             
             color = new Color(rgb[0], rgb[1], rgb[2]);
@@ -231,10 +296,7 @@
         @Override
 		public void stateChanged(ChangeEvent e) {
         	int numt = toggleCount;
-            float hue =
-                ((float) (slider.getValue())) / (slider.getMaximum() - slider.getMinimum());
-            slider.selectedColor = slider.computeColor(hue);
-            slider.repaint();
+            slider.updateSelectedColor();
             if (LafUtil.toggle){
             	toggleCount = ++numt;
             }
